Treat each load of the message centre as one refresh. Today every message type reports its own failure, so a single cause, such as a lost connection, shows the user the same error once per type. Loads that overlap also mix: a slow answer to an earlier load can overwrite a row that a later load has already brought up to date, so messages already read count as unread again. Within one load, show each distinct error only once, and let only the latest load change rows or show errors. The single-type message list must behave as it does now.

getMsgCenter walks MSG_TYPES and starts one request per type, each with its own callback. Each callback knows only its type and name. On a reply with code 200 it writes its row into the shared rows map and passes the whole map to showMsgCenter; on anything else it goes straight to showerr. Nothing ties the requests of one call together, and nothing tells the requests of one call from those of the next. Both problems come from that.

Take the errors first. Suppose the connection is down and the requests for types 1 and 2 both fail with the displayMessage "no network". Under the present lines showerr runs for type 1 and again for type 2 with the same text, and so on for every further type. The rows problem needs two calls. Say the first call's request for type 2 is slow, the user reads three messages meanwhile, and a second call brings type 2 back with an unread count of 0. When the slow answer finally lands with a count of 3, rows[2] is simply overwritten and the centre shows 3 again until something reloads it.

I give each call a number from a counter in the presenter, and a set of the messages it has already told. An answer whose number is no longer the current one changes no row and shows no error. For a current answer, an error is shown only if its text is new to the set. In the first example type 1 adds "no network" and shows it, and type 2 finds it there and stays silent. In the second example the slow answer carries load 1 while the counter stands at 2, so the row keeps its 0.

The alternative would be to count answers and report a single error after the last one. I prefer not to: it delays the error until the slowest request ends, and if any callback never came, the error would never show. It would also force a choice between two different messages, whereas here a type that fails for another reason still gets its own text shown. Clearing rows at the start of a call is no cure either, since a late answer would still write into the map, and the rows the user already has would vanish whenever a refresh fails. So rows stays as it is, and a type that fails keeps its last good row.

The check on errors has to sit in two branches, the reply with a code other than 200 and fail. getMsgList judges its reply by the same rule, so I let both methods share one private loader that takes a decision on whether to tell an error and an action for a good reply. getMsgList always answers yes to the first, so MessageListActivity, which calls it with its msgType, still gets showMsgList on code 200 and showerr otherwise. The loader hands over the whole SingleMessageListBean, so the row is built from exactly the same values as before.

One consequence deserves to be stated: if a newer call is running, a good answer to the older one is dropped even if the newer request for that type later fails. The row then stays at its previous state, or is absent if it was never loaded. I accept that, because the newer call reports its error and the next refresh repairs it. A reply without a message counts as the empty text, so several of those in one load produce one showerr. The counter and the set have no locking; the callbacks probably arrive on the main thread, which still has to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin that equal failures in one load give one showerr, that different ones each give one, that a second load may show the same text again, and that a late success or failure from an older load reaches the view not at all. MainModel is created inside the presenter, so such a test probably needs some way to replace it.

@@ -20,38 +20,47 @@
 class MessagePresent : BaseMvpPresenter<MessageView>() {
     private val mainModel = MainModel()
     private val rows = sortedMapOf<Int, MessageListBean.Data>()
+    private var centerLoad = 0
 
     /**
      * One row per type, each previewing that type's messages with the count of those not read
      * (isRead 1 is read); rows appear in type order as their lists arrive.
+     * Each call is one load: it shows the same error only once, and answers to an earlier load
+     * are dropped. A type that fails keeps the row it had.
      */
     fun getMsgCenter() {
+        val load = ++centerLoad
+        val told = mutableSetOf<String?>()
         MSG_TYPES.forEach { (msgType, name) ->
-            mainModel.getAllMsg(msgType, object : MyCallBack<SingleMessageListBean>() {
-                override fun success(data: SingleMessageListBean?) {
-                    if (data != null && data.code == 200) {
-                        rows[msgType] = MessageListBean.Data(msgType, name, data.data.count { it.isRead != 1 }, data.data)
-                        mvpView?.showMsgCenter(rows.values.toList())
-                    } else {
-                        mvpView?.showerr(data?.msg ?: "")
-                    }
+            loadMsgs(msgType, { load == centerLoad && told.add(it) }) { data ->
+                if (load == centerLoad) {
+                    rows[msgType] = MessageListBean.Data(msgType, name, data.data.count { it.isRead != 1 }, data.data)
+                    mvpView?.showMsgCenter(rows.values.toList())
                 }
-
-                override fun fail(e: ApiException) {
-                    mvpView?.showerr(e.displayMessage)
-                }
-            })
+            }
         }
     }
 
     fun getMsgList(msgType: Int) {
+        loadMsgs(msgType, { true }) { mvpView?.showMsgList(it.data) }
+    }
+
+    /**
+     * Loads one type's messages. A reply with code 200 goes to [onLoaded]; any other outcome is
+     * shown as an error if [tellError] accepts its message.
+     */
+    private fun loadMsgs(msgType: Int, tellError: (String?) -> Boolean, onLoaded: (SingleMessageListBean) -> Unit) {
         mainModel.getAllMsg(msgType, object : MyCallBack<SingleMessageListBean>() {
             override fun success(data: SingleMessageListBean?) {
-                if (data != null && data.code == 200) mvpView?.showMsgList(data.data) else mvpView?.showerr(data?.msg ?: "")
+                if (data != null && data.code == 200) {
+                    onLoaded(data)
+                } else if (tellError(data?.msg ?: "")) {
+                    mvpView?.showerr(data?.msg ?: "")
+                }
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.showerr(e.displayMessage)
+                if (tellError(e.displayMessage)) mvpView?.showerr(e.displayMessage)
             }
         })
     }
